LotteryWinnings4 lists its six input fields four separate times: in the mark check, in the net sum, in addListeners and in removeListeners. It also writes the reporting limit of 100 as a bare number. Adding or renaming an input means four coordinated changes. Missing one leaves the mark, the result and the recomputation out of step without any warning. I want one authoritative list of the winnings inputs and the stakes input, with the limit named alongside it. Every current result, mark and listener registration must stay exactly as it is today.

Today calculate does its work in two separate passes over the same fields. First it sets the mark from a chain of six `getNumber(...) != 0.0` comparisons. Then it builds the net value from a second expression that adds five of those fields and subtracts WA2_TLotterieEinsaetze, clamped with `Math.max(..., 0.0)`. After that, anything below 100 is turned into 0. addListeners and removeListeners each spell out the same six names once more. The class's whole job is "these five are winnings, this one is the stake", yet that fact exists only as four hand-copied lists.

This is a real maintenance hazard for this element. Suppose the form gains another kind of winnings and the name goes into the sum but not into addListeners. The field then shows a stale result until some other input changes. If the name is missed in the mark chain instead, the field stays unmarked even though a winnings amount was entered. Nothing would catch either slip, because each list compiles on its own.

I'll declare the five winnings names as one static array and the stake as its own constant. A second array of all six inputs is built from those, with the stake last, and the limit of 100 becomes a named constant. calculate then walks the winnings array once. For each field it reads the amount, adds it to a running total and notes whether it is non-zero. It reads the stake separately, sets the mark if any winnings or the stake is non-zero, and clamps and thresholds as before. addListeners and removeListeners loop over the combined array.

I considered putting all six names in one array and treating the last entry specially inside the loop. That hides the one distinction this class exists to make. Keeping the stake as a separately named constant makes the subtraction obvious at the point where it happens.

The combined array lists the names in today's order, with the stake last. So listeners are registered and removed in the same sequence as now. removeListeners keeps its null check per field, in the same one-line form the file already uses. addListeners stays without a check, as it is now. I am only reshaping that method, not changing how it behaves.

The results must match bit for bit. The original sum adds the five winnings left to right and then subtracts the stake. Accumulating from 0.0 gives 0.0 + a = a on the first step, then adds the rest in the same order, so the same floating-point value comes out before the subtraction. The clamp and the `< 100` test are unchanged apart from naming the constant. The mark is true exactly when any of the six values compares unequal to 0.0, as before. A NaN input still counts as non-zero, because `NaN != 0.0` holds in both versions.

Two small differences are worth noting. The original mark chain short-circuits, so it could stop reading after the first non-zero input. The new code reads every input exactly once. Also, setMarked now runs after all values are read instead of before the sum is computed. getNumber is probably a plain lookup with no side effects, and setMarked probably does not write back into the inputs, so neither change should be observable. I will still check that against BaseNumberElement. The header comment and the comments in calculate stay true: five amounts are still netted against WA2_TLotterieEinsaetze, clamped at 0, and not reported below 100.

Here are the examples from the existing comments. With winnings of 150 and stakes of 60, both versions set the mark, compute 90, and return 0 because 90 is below the limit. With 500 against 100, both return 400 and set the mark. With every input at 0, both return 0 and leave the field unmarked. With 300 against 500, the clamp gives 0, while the mark still comes on because the raw inputs are non-zero. Callers that simply construct the element, such as `new LotteryWinnings4()` followed by setParent and build, see no difference. The field name, tab, layout and format settings in the constructor stay untouched.

A test should pin down the cases above: 150/60 gives 0 and marked, 500/100 gives 400, 300/500 gives 0 and marked, and all zeros gives 0 and unmarked. It should include one case where only the stake is non-zero. That case must still be marked, because that is the path handled outside the loop. A second test should change each of the six inputs in turn and confirm the element recomputes, and that after removeListeners none of them triggers it any more.

@@ -9,6 +9,23 @@
 
 public class LotteryWinnings4 extends BaseNumberElement
 {
+	// The winnings that are summed; the stakes field is subtracted from their total.
+	private static final String[] WINNING_FIELDS = {
+		"WA2_NLottogewinnGrossspielen",
+		"WA2_NLottogewinnOnline",
+		"WA2_TLotterieGewinneEinzel",
+		"WA2_TLotterieGewinneIllegal",
+		"WA2_NNaturalGewinne"
+	};
+	private static final String STAKES_FIELD = "WA2_TLotterieEinsaetze";
+	// All six inputs, stakes last, in the order the listeners are registered.
+	private static final String[] INPUT_FIELDS = {
+		WINNING_FIELDS[0], WINNING_FIELDS[1], WINNING_FIELDS[2], WINNING_FIELDS[3], WINNING_FIELDS[4],
+		STAKES_FIELD
+	};
+	// net winnings below this are not reported
+	private static final double REPORTING_THRESHOLD = 100;
+
 	public LotteryWinnings4()
 	{
 		setTab(3);
@@ -23,26 +40,23 @@
 	{
 		// The mark comes from the raw inputs, so it stays on even when the net result is reported
 		// as 0.
-		setMarked(getNumber("WA2_NLottogewinnGrossspielen") != 0.0 ||
-			getNumber("WA2_NLottogewinnOnline") != 0.0 ||
-			getNumber("WA2_TLotterieGewinneEinzel") != 0.0 ||
-			getNumber("WA2_TLotterieGewinneIllegal") != 0.0 ||
-			getNumber("WA2_NNaturalGewinne") != 0.0 ||
-			getNumber("WA2_TLotterieEinsaetze") != 0.0
-		);
+		double winnings = 0.0;
+		boolean marked = false;
+		for (String field : WINNING_FIELDS)
+		{
+			double amount = getNumber(field);
+			winnings += amount;
+			marked |= amount != 0.0;
+		}
+		double stakes = getNumber(STAKES_FIELD);
+		setMarked(marked || stakes != 0.0);
 
 		// The five amounts are summed, less WA2_TLotterieEinsaetze, and clamped at 0, so 300
 		// against 500 staked gives 0, not -200. Winnings of 150 and stakes of 60 net 90, which the
 		// check below turns into 0, while 500 against 100 returns 400.
-		double value = Math.max( getNumber("WA2_NLottogewinnGrossspielen") +
-			getNumber("WA2_NLottogewinnOnline") +
-			getNumber("WA2_TLotterieGewinneEinzel") +
-			getNumber("WA2_TLotterieGewinneIllegal") +
-			getNumber("WA2_NNaturalGewinne") -
-			getNumber("WA2_TLotterieEinsaetze") , 0.0
-		);
+		double value = Math.max(winnings - stakes, 0.0);
 		// net winnings below 100 are not reported
-		if(value< 100)
+		if(value< REPORTING_THRESHOLD)
 			return 0;
 		else
 			return value;
@@ -60,23 +74,19 @@
 		super.addListeners();
 		// Each of the six inputs is watched, since any of them can change both the mark and the
 		// result.
-		getElement("WA2_NLottogewinnGrossspielen").addListener(this);
-		getElement("WA2_NLottogewinnOnline").addListener(this);
-		getElement("WA2_TLotterieGewinneEinzel").addListener(this);
-		getElement("WA2_TLotterieGewinneIllegal").addListener(this);
-		getElement("WA2_NNaturalGewinne").addListener(this);
-		getElement("WA2_TLotterieEinsaetze").addListener(this);
+		for (String field : INPUT_FIELDS)
+		{
+			getElement(field).addListener(this);
+		}
 	}
 
 	@Override
 	public void removeListeners()
 	{
 		super.removeListeners();
-		if (getElement("WA2_NLottogewinnGrossspielen") != null) getElement("WA2_NLottogewinnGrossspielen").removeListener(this);
-		if (getElement("WA2_NLottogewinnOnline") != null) getElement("WA2_NLottogewinnOnline").removeListener(this);
-		if (getElement("WA2_TLotterieGewinneEinzel") != null) getElement("WA2_TLotterieGewinneEinzel").removeListener(this);
-		if (getElement("WA2_TLotterieGewinneIllegal") != null) getElement("WA2_TLotterieGewinneIllegal").removeListener(this);
-		if (getElement("WA2_NNaturalGewinne") != null) getElement("WA2_NNaturalGewinne").removeListener(this);
-		if (getElement("WA2_TLotterieEinsaetze") != null) getElement("WA2_TLotterieEinsaetze").removeListener(this);
+		for (String field : INPUT_FIELDS)
+		{
+			if (getElement(field) != null) getElement(field).removeListener(this);
+		}
 	}
 }
